Opening the system page for this app from the player screen assumes every device has an app-details settings screen. Some trimmed-down or customised builds do not. There, the request fails with an exception out of the deferred action, and the player screen probably goes down with it. When the details screen is missing, the user should land on the nearest screen that still exists: the list of installed apps, or failing that the main settings screen. If the device has none of these, nothing should happen. Devices that have the details screen should behave exactly as today.

The runnable picks one of three actions by `actionId`. Every id other than 0 or 1 falls into the default branch. That branch builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets a package: URI for this app, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(settingsIntent)`. Nothing checks whether any activity on the device can handle that action. If none can, `startActivity` throws `ActivityNotFoundException`. Because this runs inside `run()`, the exception escapes to whatever posted the runnable, most likely the main thread's message loop, and the app crashes. The user asked to reach the app's settings and instead loses the player.

The wanted behaviour is a graceful fallback. The app-details screen stays the first choice. If it is missing, the next-best place is the list of installed applications, "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can still find this app. If even that is absent, the main settings screen, "android.settings.SETTINGS", is the last resort. If all three fail, the action does nothing and the player screen stays as it is.

I could check first with `resolveActivity` against the package manager. Nothing in the code suggests that route, and I prefer to attempt the start and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for packages the app has not declared it queries. A pre-check could then wrongly skip the details screen on devices that have it, which would change behaviour for the normal case. A try/catch around the real start cannot give that false negative, and on a normal device it takes exactly the same path as today.

The fallback logic goes into a small private helper rather than nested try blocks in the switch. The helper walks the two fallback actions in order, gives each a fresh intent with `FLAG_ACTIVITY_NEW_TASK` as the primary intent has, and returns after the first start that succeeds. The fallback intents carry no package URI. The app list and main settings screens take no data, and a data URI could make resolution fail on some builds. Only `android.content.ActivityNotFoundException` needs importing. The action strings follow the file's existing habit of spelling settings actions as literals, so no import of the settings provider is needed. The header comment says any other id "opens that settings page", which is no longer the whole story, so I extend it to describe the fallback order.

Two examples. With `actionId` 5 on a stock device, the current code starts the details screen for this package, and the new code does the same; the catch is never entered. With `actionId` 5 on a device without a details screen, the current code throws `ActivityNotFoundException` out of `run()`. The new code catches it and starts "android.settings.MANAGE_APPLICATIONS_SETTINGS". If that also throws, it starts "android.settings.SETTINGS". If that throws too, the exception is swallowed and `run()` returns normally. Ids 0 and 1 do not touch this path and keep their current behaviour.

I only catch `ActivityNotFoundException`, not every runtime exception. A `SecurityException` or other failure would point to a different problem and should stay visible as it does today. The public fields and the constructor stay as they are, so anything creating this runnable keeps working unchanged.

A test should cover the four outcomes. With a package manager that resolves the details action, the only started intent has that action and the package URI. With only the app list available, the second intent started has the MANAGE_APPLICATIONS action and no data. With only main settings, the third attempt is "android.settings.SETTINGS". With nothing available, `run()` completes without throwing. It is also worth asserting that every started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three deferred actions on the player screen, chosen by actionId: revealing the
  * secondary ad container, switching the pager to its second page, or opening the system details
- * page for this app. Any actionId other than 0 or 1 opens that settings page.
+ * page for this app. Any actionId other than 0 or 1 opens that settings page; on devices without
+ * an app details screen it falls back to the list of installed apps, then to the main settings
+ * screen, and does nothing if neither exists.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.LinearLayout;
@@ -54,9 +57,33 @@
                 Uri packageUri = Uri.fromParts("package", AppContext.context.getPackageName(), null);
                 settingsIntent.setData(packageUri);
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(settingsIntent);
+                try {
+                    activity.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without an app details screen.
+                    openFallbackSettings();
+                }
                 break;
             }
         }
     }
+
+    // Tries the list of installed apps first, then the main settings screen. If neither can be
+    // shown, nothing happens and the player screen stays as it is.
+    private void openFallbackSettings() {
+        String[] fallbackActions = {
+                "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String action : fallbackActions) {
+            Intent fallbackIntent = new Intent(action);
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(fallbackIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
+        }
+    }
 }
